Choosing a species in the two-column picker works only by scrolling. The entry that counts is the one sitting one row below the top of each list, and tapping a row does nothing. Entries near the end of a list can never reach that row, so they cannot be chosen. A preset item in that position is also lost on confirm, because the item is read from the scroll position. Tapping a category or an item should select it. A preset item should stay selected until the user picks something else. Dragging the lists should keep working as it does now.

Today the dialog decides everything from scroll positions. When the category list stops scrolling, the listener takes `getFirstVisiblePosition()` as `first`. It stores `provinces[first+1]` as the category and loads item group `first` into the right list. `getCity` reads the item list the same way. It starts at the row after the first visible one and steps back over empty entries. Neither list has an item click listener, so tapping a row has no effect beyond the list's own touch feedback.

The cause of the gap is that a `ListView` cannot scroll past its end. The first visible position can grow only until the last row touches the bottom of the view. Take a list with eight entries in a view tall enough for five rows. The first visible position tops out at 3, so the row below the top is at most index 4, and indices 5, 6 and 7 can never be the "current" row. The arrays probably carry empty padding entries to soften this, since `getCity` already steps back over empty strings. Padding only helps if there is enough of it, and it makes the tail of every list depend on the view height.

The preset path has the same weakness from another side. `init` finds the preset item's index `currentCity` and calls `lv_city.setSelection(currentCity-1)` so it lands one row below the top. Nothing remembers that index, though. If the list cannot scroll that far, `getCity` later returns whatever sits one row below the top. In the eight-entry example, a preset item at index 7 comes back as `cities[4]`, or an earlier entry if that one is empty. The user confirms without touching anything and silently gets a different species.

I want tapping to work on both lists while keeping the existing drag-to-choose behaviour. Dragging the category list and letting it settle should still reload the items exactly as now. A tap on a category should make that category current immediately. A tap on an item should make it the item that `getCity` returns. The preset item should count as a tapped item from the start.

For the category side, I pull the reload out of the scroll listener into one private helper that takes an array position `p`. It stores `provinces[p]` in `province` and loads item group `Math.max(p-1, 0)` through `getCities`. It builds a fresh adapter because `cities` now points at a different array, and it forgets any tapped item. The scroll listener calls it with `first+1`. Since `first` is never negative, `Math.max(first, 0)` is `first`, so the listener still pairs `provinces[first+1]` with group `first`. With first visible 1, it still gives `provinces[2]` with the 哺乳动物 items. The offset is the same one `init` already uses for the preset, so all three ways of choosing a category agree on which group belongs to it.

The category tap handler ignores empty entries. Otherwise it calls the helper with the tapped position and scrolls the list with `setSelection(Math.max(position-1, 0))`, so the tapped row sits at the reading row when the list can get there. I clamp at 0 instead of passing -1 for the first entry. A tap on position 0 therefore keeps `provinces[0]` as the category with group 0, matching what `init` does for a preset at position 0. `setSelection` probably does not report an idle scroll state, so the scroll listener does not immediately overwrite the tapped category with `provinces[first+1]`. That still has to be checked on a device. If it did fire, a tap near the end would be replaced by the row below the top.

On the item side I keep a new field, `selectedCity`, which is -1 when nothing has been tapped. A tap on a non-empty item stores its position and scrolls the list toward it the same way. `getCity` first checks that field. If it is in range and the entry is not empty, it returns that entry, printing it as the existing code does. Otherwise it falls through to the unchanged scroll-based lookup. The range check matters because `cities` is swapped whenever a category loads. The helper resets `selectedCity` in that case anyway, but the guard keeps `getCity` from indexing past the end.

A tapped item should not outlive a deliberate drag. Otherwise a user who taps one item and then scrolls to another would confirm the first. I therefore give the item list its own scroll listener that clears `selectedCity` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state arrives only when a finger actually drags the list, not for a plain tap and probably not for programmatic `setSelection`. So the tap's own scroll and the preset scroll in `init` keep the choice. A fling passes through touch-scroll first, so it clears as well.

For the preset, the loop in `init` that finds `currentCity` also sets `selectedCity` to the same index, but only on a match. `currentCity` stays 0 when nothing matches, so it cannot distinguish "matched at 0" from "no match". That is why I set the new field inside the loop and not from `currentCity` afterwards. With no preset or an unmatched item, `selectedCity` stays -1 and `getCity` behaves as today.

I considered using `CHOICE_MODE_SINGLE` with `setItemChecked` for the highlight and asking the list for its checked position. Whether a checked row looks different depends on the item layout reacting to the checked or activated state, which it probably does not. It would also tie the logic to the list's own state, which is cleared by each new adapter. A plain field reset in one place is easier to follow and matches how `province` is already stored instead of being read back from the list.

Callers keep the same API. In the activity that opens the dialog with an empty preset and reads `getCity()` in `doConfirm`, an untouched dialog returns exactly what it does now. Results differ only after a tap, or when a preset item could not be scrolled into the reading row, and those are the intended differences. `getProvince` keeps returning the stored name, now also set by a tap, so its comment and the class comment need to mention taps and the new shared field. The import for `AdapterView` is needed for the click listeners.

A test should pin down several cases. After a tap on the last non-empty item of a long group, `getCity` returns that item even though the first visible position cannot move. A drag after a tap returns to the row-below-top rule. Tapping a category at position `p` loads group `p-1`, with group 0 for position 0. Stopping the category list at first visible 1 still yields `provinces[2]` and the 哺乳动物 items. A preset "category  item" whose item sits at the end of its group comes back unchanged on an immediate confirm. Taps on empty entries should change nothing.

@@ -3,9 +3,10 @@
  * the items of the current category. onCreate runs init. init loads the category array picked by
  * yztype and matches a saved "category  item" preset. It then inflates the layout, wires the
  * confirm button and adds a scroll listener that reloads the right list whenever the left list
- * stops. The fields province and cities are shared by init, the scroll listener, getProvince and
- * getCity. The dialog must therefore be shown before a caller, usually inside doConfirm, reads the
- * choice.
+ * stops. Tapping a category reloads the right list the same way, and tapping an item marks it as
+ * the choice until the item list is dragged again. The fields province, cities and selectedCity
+ * are shared by init, the listeners, getProvince and getCity. The dialog must therefore be shown
+ * before a caller, usually inside doConfirm, reads the choice.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +43,12 @@
      * matches.
      */
     private int currentProvince, currentCity;
+    /**
+     * Position in cities of the item the user tapped, or of the preset item matched in init; -1
+     * when getCity should read the item list's scroll position instead. Cleared whenever a
+     * category loads or the item list is dragged by hand.
+     */
+    private int selectedCity = -1;
     private ArrayAdapter adapter;
     private String province; // 选中的分类
     private int yztype=0;//分类类型,1和2各使用单独的分类数据
@@ -99,6 +107,9 @@
 		    for(int j = 0; j < cities.length; j++){
         		if(dealstr[1].equals(cities[j])){
         			currentCity = j;
+        			// Remembered so getCity returns the preset item even when the list cannot
+        			// scroll it to the row below the top.
+        			selectedCity = j;
         			break;
         		}
         	}
@@ -142,12 +153,47 @@
                 // 1 gives provinces[2] with the 哺乳动物 items.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int first = lv_province.getFirstVisiblePosition();
-                    province = provinces[first+1];
-                    cities = getCities(first);
-                    // A new adapter is built because cities now refers to a different array.
-                    adapter = new ArrayAdapter(context,
-                            R.layout.fishtype_dialog_item_layout, cities);
-                    lv_city.setAdapter(adapter);
+                    loadCategory(first+1);
+                }
+            }
+
+            public void onScroll(AbsListView arg0, int arg1, int arg2,
+                                 int arg3) {
+            }
+        });
+
+        // Tapping a category makes it current at once. This also reaches entries near the end of
+        // the array that scrolling can never bring to the row below the top.
+        lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                if (StringFacs.isEmpty(provinces[position])) {
+                    return;
+                }
+                loadCategory(position);
+                lv_province.setSelection(Math.max(position-1, 0));
+            }
+        });
+
+        // Tapping an item makes it the one getCity returns, wherever the list is scrolled.
+        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                if (StringFacs.isEmpty(cities[position])) {
+                    return;
+                }
+                selectedCity = position;
+                lv_city.setSelection(Math.max(position-1, 0));
+            }
+        });
+
+        // Dragging the item list by hand drops a tapped item, so getCity goes back to reading the
+        // row below the top.
+        lv_city.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view,
+                                             int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    selectedCity = -1;
                 }
             }
 
@@ -182,14 +228,21 @@
 	};
 
 	/**
-	 * Returns the name last stored by init or the scroll listener, not a value read from the
-	 * list's current position.
+	 * Returns the name last stored by init, the scroll listener or a tap on a category, not a value
+	 * read from the list's current position.
 	 */
 	public String getProvince() {
 		return province;
 	}
 
 	public String getCity() {
+		// A tapped item, or the preset item matched in init, wins over the scroll position, since
+		// entries near the end of the list may never reach the row below the top.
+		if (selectedCity >= 0 && selectedCity < cities.length
+				&& !StringFacs.isEmpty(cities[selectedCity])) {
+			System.out.println(cities[selectedCity]);
+			return cities[selectedCity];
+		}
 		
 		int cfirst = 1; // 相对lv_city第一个可见项的偏移
 		// Starts at the row after the first visible one and steps back over empty entries; with
@@ -203,6 +256,21 @@
 		return subj;
 	}
 	
+	/**
+	 * Makes the category at array position p current: stores its name, loads item group p-1 (group
+	 * 0 for position 0) into the right list and forgets any tapped item, which belonged to the old
+	 * group.
+	 */
+	private void loadCategory(int p) {
+		province = provinces[p];
+		cities = getCities(Math.max(p-1, 0));
+		// A new adapter is built because cities now refers to a different array.
+		adapter = new ArrayAdapter(context,
+		        R.layout.fishtype_dialog_item_layout, cities);
+		lv_city.setAdapter(adapter);
+		selectedCity = -1;
+	}
+
 	/**
 	 * Maps 0, 1 and 2 to the 海龟, 哺乳动物 and 海鸟 arrays; any other value leaves cities unchanged and
 	 * returns it.
